On the exit screen, tapping Yes while the chosen interstitial is still loading skips the ad completely and closes the app at once. A user who answers quickly, which is common on this screen, never sees the exit ad even though its load is already under way. Yes should give a loading ad a short, bounded chance: show it as soon as it is ready, and exit without it if it fails or takes too long. Cases with no ad on the way, such as offline or AdMob switched off, should still exit immediately, and No must still simply close the screen.

Today the Yes handler makes a single check. For the network named by `exityesmode` it asks whether that network's ad object exists and reports itself loaded (`isLoaded` for AdMob, `isAdLoaded` for Facebook and Appnext). If so, it shows the ad. If not, it calls `exitApp` straight away. The inline comment already admits the consequence: with mode admob and the ad still loading, `isLoaded` is false, so `exitApp` runs immediately instead of waiting.

The cause is that the handler can't tell "no ad is coming" apart from "an ad is coming but isn't here yet". Both land in the final else. The ad is only requested in `onCreate`, and a network round trip plus creative download often takes longer than a user needs to read two buttons. So the slowest part of the flow decides whether the ad is ever shown.

What I want is a third state. When the ad for the current mode has been requested and hasn't failed, Yes should wait briefly. It shows the ad the moment it's loaded. It exits if the load reports an error, and it exits if a fixed time limit passes. The other two outcomes stay exactly as they are: a loaded ad is shown on the spot, and when nothing is loading `exitApp` runs at once.

To know that nothing is loading, I need to know which loads were really started. For Facebook and Appnext that's easy. The ad fields are only assigned inside `loadFacebookInterstitial` and `loadAppnextInterstitial`, and both methods call `loadAd` right away, so a non-null field means a request went out. AdMob is the awkward one. `setupAdmobInterstitial` always constructs `mInterstitialAd`, but it only sets an ad unit and calls `loadAd` when both `AdConfig.isActive_adMob` and `AdConfig.ADMOB_FETCH_IDS` are true. So for AdMob, "loading" has to mean non-null and both flags set. Otherwise an admob mode with AdMob switched off would make every Yes wait out the full timeout for an ad that can never arrive.

Failures also need to be recorded. All three listeners already have empty error hooks: `onAdFailedToLoad`, `onError` and `adError`. I'll make each one set a single `adLoadFailed` flag. Only one network is ever loaded per screen, so one flag is enough. The `catch (Exception e)` around the AdMob setup also counts as a failure and sets the flag. If `setAdUnitId` or `loadAd` throws, the ad will never load, and waiting for it would be pointless.

To detect readiness I could add load-success callbacks to each listener. The Facebook listener already has `onAdLoaded`, and AdMob's `AdListener` offers one too. I'd rather not do that. Appnext would need a separate loaded-callback type that this class doesn't use yet. Three callbacks racing with a user tap would also need careful coordination so that the ad is shown once, on the right screen, and only while a wait is pending.

Instead I'll poll. While a wait is pending, a `Runnable` on a main-looper `Handler` runs every `AD_POLL_INTERVAL_MS`, 250 ms. Each run reuses the existing checks: if the ad is loaded it is shown; if `adLoadFailed` is set or `AD_WAIT_TIMEOUT_MS`, 5000 ms, has passed since the tap, it calls `exitApp`. Everything runs on the UI thread, uses calls the class already makes, and needs no new SDK surface. A quarter-second poll is invisible next to ad load times.

This means the three-branch show logic has to be callable from two places, the Yes tap and the poll. I'll move it into a method that returns whether it showed an ad, keeping the exact conditions, including the AdMob branch's `ADMOB_FETCH_IDS` check. The comment about the ad still loading becomes false, so I'll replace it with one that describes the three outcomes. The class-level comment says that if no ad is ready `exitApp` runs at once, so it also needs rewording to describe the wait.

Several edge cases matter. While waiting, a second tap on Yes must not start a second poll chain. The handler returns early when `waitingForAd` is set, and I also disable the Yes button for the duration, which tells the user something is happening. No must cancel a pending wait before `finish`. Otherwise the poll could fire after the screen is gone and show an ad or broadcast `ACTION_CLOSE`, when No promises not to send that broadcast. Back is handled in `onDestroy`, which removes the `Runnable` from the handler. `stopWaitingForAd` always clears the flag and removes pending callbacks right after showing or before exiting, so `exitApp` can't be reached twice from the poll. After an ad is shown from the poll, the exit still happens through that network's close callback, as it does today.

Here is an example with the current lines. Mode is "fb", the device is online, and the user taps Yes one second after the screen opens, while the ad arrives at two seconds. `interstitialAd.isAdLoaded()` is false at the tap, so `exitApp` runs at one second and the ad is never seen. With the new lines, `isExitAdLoading` is true because `interstitialAd` is non-null and `adLoadFailed` is false. The Yes button is disabled and polling starts. The first poll after two seconds finds the ad loaded and shows it, and dismissing it runs `exitApp` through `onInterstitialDismissed`.

A second example: mode "admob" with `isActive_adMob` false. Today `mInterstitialAd` is non-null but never loaded, so Yes exits at once. With the new lines, `isExitAdLoading` returns false because `isActive_adMob` is false, so Yes still exits at once. The same holds offline, where all three fields stay null. If a Facebook load simply never answers, the user waits at most 5000 ms after tapping and then exits without an ad. If it errors, `onError` sets the flag and the next poll, within 250 ms, exits.

I keep the AdMob show branch's existing condition, `mInterstitialAd != null && ADMOB_FETCH_IDS && isLoaded()`, unchanged rather than tightening it. A loaded AdMob ad already implies that an ad unit was set. Outside `setupAdmobInterstitial`, the new loading check is the only place where `isActive_adMob` matters. Nothing about the broadcast, the Play Store links, or the grid changes.

The timer uses `SystemClock.uptimeMillis`, which doesn't jump when the wall clock changes. `Handler`, `Looper` and `SystemClock` need imports from `android.os`, next to the existing `Bundle` import. The handler is built on `Looper.getMainLooper()`, so the poll always runs on the UI thread where the ad `show` calls belong.

A Robolectric test, in the style of the existing tap test, should pin down a few things. With mode "fb" and a stubbed ad that is not yet loaded, tapping Yes must not finish the activity and must leave Yes disabled. Advancing the main looper by 5000 ms must then finish it and send `ACTION_CLOSE`. With AdMob inactive, tapping Yes must finish the activity immediately. Tapping No during a wait must finish without the broadcast, and advancing the looper afterwards must not produce one.

@@ -2,7 +2,9 @@
  * Builds the exit screen: a three-column grid of promo apps plus Yes and No buttons. onCreate
  * picks one interstitial network from the first config entry's exityesmode (fb, admob or appnext)
  * and starts loading that ad only when a network is connected. Yes shows the ad if it has finished
- * loading, and the ad's close callback then runs exitApp; if no ad is ready, exitApp runs at once.
+ * loading, and the ad's close callback then runs exitApp. If the ad is still loading, Yes waits a
+ * few seconds for it, showing it as soon as it is ready and exiting if it fails or time runs out;
+ * if no ad is loading at all, exitApp runs at once.
  * exitApp broadcasts ACTION_CLOSE and finishes this screen, while No only finishes it.
  */
 package com.selrozo.xnxvideochat;
@@ -14,6 +16,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -58,6 +63,38 @@
      */
     private Interstitial interstitial_Ad;
 
+    /** Longest time Yes waits for a still-loading exit ad before exiting without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /** How often a pending wait checks whether the exit ad has loaded or failed. */
+    private static final long AD_POLL_INTERVAL_MS = 250;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /** Set by any network's error callback; a failed ad is not waited for. */
+    private boolean adLoadFailed;
+    private boolean waitingForAd;
+    private long waitStartedAt;
+
+    /**
+     * Runs while Yes waits: shows the ad once it has loaded, exits on failure or timeout, and
+     * otherwise checks again after AD_POLL_INTERVAL_MS.
+     */
+    private final Runnable adPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            if (showExitAdIfLoaded()) {
+                stopWaitingForAd();
+            } else if (adLoadFailed || SystemClock.uptimeMillis() - waitStartedAt >= AD_WAIT_TIMEOUT_MS) {
+                stopWaitingForAd();
+                exitApp();
+            } else {
+                waitHandler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,19 +136,16 @@
         findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch needs both a matching mode and a loaded ad; the AdMob branch also
-                // needs ADMOB_FETCH_IDS, since without it no ad unit was set. Example: mode admob
-                // with the ad still loading means isLoaded is false, so exitApp runs immediately
-                // instead of waiting.
-                if (LIVE_Splash_Screen.xnsvideo_data.get(0).exityesmode.equals("admob")
-                        && mInterstitialAd != null && AdConfig.ADMOB_FETCH_IDS && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else if (LIVE_Splash_Screen.xnsvideo_data.get(0).exityesmode.equals("fb")
-                        && interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else if (LIVE_Splash_Screen.xnsvideo_data.get(0).exityesmode.equals("appnext")
-                        && interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
-                    interstitial_Ad.showAd();
+                // A ready ad is shown at once and its close callback calls exitApp. An ad that is
+                // still loading is waited for; with no ad on the way, exitApp runs directly.
+                if (waitingForAd) {
+                    return;
+                }
+                if (showExitAdIfLoaded()) {
+                    return;
+                }
+                if (isExitAdLoading()) {
+                    startWaitingForAd();
                 } else {
                     exitApp();
                 }
@@ -121,10 +155,73 @@
         findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No sends no broadcast, so the start screen under this one stays open.
+                // No sends no broadcast, so the start screen under this one stays open. It also
+                // cancels a pending wait for the exit ad.
+                stopWaitingForAd();
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the exit ad of the network named by exityesmode if it has finished loading. Each
+     * branch needs both a matching mode and a loaded ad; the AdMob branch also needs
+     * ADMOB_FETCH_IDS, since without it no ad unit was set.
+     */
+    private boolean showExitAdIfLoaded() {
+        String mode = LIVE_Splash_Screen.xnsvideo_data.get(0).exityesmode;
+        if (mode.equals("admob")
+                && mInterstitialAd != null && AdConfig.ADMOB_FETCH_IDS && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+            return true;
+        } else if (mode.equals("fb") && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        } else if (mode.equals("appnext") && interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
+            interstitial_Ad.showAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a load for the mode's ad was requested and has not failed. AdMob counts only when
+     * isActive_adMob and ADMOB_FETCH_IDS let it get an ad unit and a load call.
+     */
+    private boolean isExitAdLoading() {
+        if (adLoadFailed) {
+            return false;
+        }
+        String mode = LIVE_Splash_Screen.xnsvideo_data.get(0).exityesmode;
+        if (mode.equals("admob")) {
+            return mInterstitialAd != null && AdConfig.isActive_adMob && AdConfig.ADMOB_FETCH_IDS;
+        } else if (mode.equals("fb")) {
+            return interstitialAd != null;
+        } else if (mode.equals("appnext")) {
+            return interstitial_Ad != null;
+        }
+        return false;
+    }
+
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        waitStartedAt = SystemClock.uptimeMillis();
+        findViewById(R.id.btn_yes).setEnabled(false);
+        waitHandler.post(adPoll);
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        waitHandler.removeCallbacks(adPoll);
+        findViewById(R.id.btn_yes).setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by Back while waiting must not show an ad or exit later.
+        waitingForAd = false;
+        waitHandler.removeCallbacks(adPoll);
+        super.onDestroy();
     }
 
     /**
@@ -159,11 +256,12 @@
             try {
                 if (AdConfig.ADMOB_FETCH_IDS) {
                     mInterstitialAd.setAdUnitId(AdConfig.ADMOB_INTER_AD);
-                    // A failed load does nothing, so the Yes handler later finds no loaded ad and
-                    // exits without one.
+                    // A failed load is recorded, so Yes, or a wait already under way, exits
+                    // without an ad.
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
+                            adLoadFailed = true;
                         }
 
                         @Override
@@ -174,6 +272,7 @@
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             } catch (Exception e) {
+                adLoadFailed = true;
             }
         }
     }
@@ -185,6 +284,7 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                adLoadFailed = true;
             }
 
             @Override
@@ -228,6 +328,7 @@
             @SuppressLint("WrongConstant")
             @Override
             public void adError(String s) {
+                adLoadFailed = true;
             }
         });
     }
